When the phone has no connection, the language screen handles it badly. The no-internet dialog with its retry option never appears, a failed page load sends the user to the login screen without a language choice, and choosing a language while offline does nothing at all. Offline users should stay on the language screen, see the existing dialog once at a time and be unable to dismiss it into a dead page. When they return with a connection, the page should recover on its own. Load errors while online should still lead to login, and the toast stays.

The offline handling here looks finished at first glance, because there is a dialog, a flag that gates it and a check in onResume. The flag is what breaks it. noInternetShown starts as false, onResume only enters the dialog branch when it is true, and the one assignment inside that branch sets it to false again. Unless it becomes true somewhere else, which a private field makes easy to check, the branch is dead and showErrorDialog is never reached from it.

Fixing the flag alone would not help much, because of what the WebViewClient does. onReceivedError hides the loader and then always builds an intent for LoginActivity. With no connection the initial load fails quickly, so a dialog shown in onResume would be swept away moments later when the task is replaced. The user would see a flash of a dialog and then the login screen. The two paths have to agree on what being offline means.

The third gap is in the bridge. onResponse handles a message only if Constants.isNetworkAvailable(context) is true, and there is no other branch. If the connection drops after the page has loaded, tapping a language produces nothing visible. This is the same problem from the user's side: the screen knows it is offline and does not say so.

Take a cold start with isNetworkAvailable returning false. Under the present lines onResume skips the dialog because noInternetShown is false, shows the toast, and the load error then opens LoginActivity. Under the new lines onResume shows the dialog next to the toast, the load error finds no connection, records that the page has to be loaded again, and leaves the user where they are. The dialog is already showing, so the second request for it does nothing.

Now take a loaded page that sends {"event_name":"change_language","lang":"hi"} while the connection is down. Today the network check is false, so the JSON is not even parsed and the method returns. With the change the language is still not stored, since I don't want to alter what an offline message is allowed to do, but the same dialog comes up and the page is marked for reloading. The user can choose again once the connection is back.

I considered initialising the flag to true, which is the smallest possible fix. It would show the dialog once per activity instance and then never again. A user who goes to the system settings and comes back still offline would find no dialog and no way forward. The useful question is whether a dialog is on screen right now, so I replace the boolean with a reference to the dialog and ask isShowing. That prevents stacking while still allowing it to reappear.

I need a handle on the dialog for that, and showErrorDialog returns nothing. It is public, so I keep its signature and its behaviour and move the construction into a private function that returns an AlertDialog. showErrorDialog then builds and shows, exactly as before. The offline path builds the same dialog but makes it non-cancelable, because dismissing it with Back or a tap outside would leave the user staring at a failed page with no controls. Its own buttons still provide the ways out.

A separate flag, reloadWhenOnline, records that something was actually lost: a page load or a bridge message. Merely resuming offline over a healthy page does not set it. That distinction matters on the way back. If the page is intact, I only take the dialog down; if something was lost, I load the page again. For a dropped message the reload is worthwhile because the page probably reports language_select when it starts, and without a fresh load it would not receive the device fields it asked for.

Recovery belongs in onResume, since that is where the user lands after changing a setting. If the connection is available, the dialog is dismissed and the pending reload runs with the loader visible again; onPageFinished should hide it as it does after the first load. A connection that returns while the dialog is on screen, with no pause in between, is not picked up automatically. Retry covers that case by recreating the activity. A network callback would cover it too, but it brings registration and threading concerns that this screen does not need.

The online error path stays as it is. If the load fails while isNetworkAvailable is true, for example because the server cannot be reached, the code falls through to the same LoginActivity intent. There is a small race in which the connection returns between the failure and the check. The user then goes to login, which is what happens today, so I accept it.

Two lifecycle details need care. A load error can arrive after the activity has begun finishing, and showing a dialog on a dead window crashes, so the function that shows it returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is up, which would leak its window. I dismiss it in onDestroy. The new instance starts with a clear flag, which is right because it loads the page itself.

Threading matters for the bridge. JavaScript interface methods do not run on the main thread, so the offline branch posts to the UI thread before touching the flag or the dialog. The static context is typed as Activity, so I use a safe cast to reach the private function on this class. Both the flag and the dialog reference are then only touched on the main thread, and neither needs synchronisation.

This activity is started from both the splash screen and the login screen, and neither passes any extras, so nothing changes in how they launch it. What does change is the result of an offline launch: the user stays on the language screen instead of being sent to login. That is the point of the work. Someone who does not want to wait can still leave through the dialog, and the toast continues to appear on every offline resume.

Tests should pin down the offline start, with exactly one dialog showing after both onResume and a load error, and no LoginActivity intent. They should also cover a load error while online, which must still launch LoginActivity, an offline change_language message, which must show the dialog and store nothing, and a resume with the connection restored, which must dismiss the dialog and load the page once. A resume after a plain offline spell over a loaded page should dismiss the dialog without reloading. Recreating the activity with the dialog up should leave no window behind.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.clarisite.mobile.Glassbox
 import com.clarisite.mobile.exceptions.GlassboxRecordingException
@@ -148,21 +149,37 @@
     }
 
     /**
-     * Gates the no-internet dialog in onResume: the dialog appears only while this is true, and
-     * showing it resets the flag so the dialog is not repeated.
-     */
-    private var noInternetShown = false
+     * The last no-internet dialog shown by this activity, or null when there is none. Its
+     * isShowing state keeps a second dialog from being stacked on the first, while still letting
+     * the dialog come back after one of its buttons has closed it.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * True once a page load or a message from the page was lost to a missing connection. The next
+     * resume with a connection loads the language page again and clears it. Only used on the UI
+     * thread.
+     */
+    private var reloadWhenOnline = false
 
     private fun getLanguageUrl(): String {
         return languagePageUrl
     }
 
     /**
+     * Builds the error dialog and shows it at once; see buildErrorDialog for its buttons.
+     */
+    fun showErrorDialog(title: String, message: String, context: Context) {
+        buildErrorDialog(title, message, context).show()
+    }
+
+    /**
      * The context argument is used only to build the dialog; all three buttons act on this
      * activity, and Retry recreates it so onCreate reloads the page and reruns the update check.
-     */
-    fun showErrorDialog(title: String, message: String, context: Context) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+     * The dialog is returned without being shown.
+     */
+    private fun buildErrorDialog(title: String, message: String, context: Context): AlertDialog {
+        val builder = AlertDialog.Builder(context)
         builder.apply {
             this.setTitle(title)
             setMessage(message)
@@ -180,8 +197,49 @@
             }
         }
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        return builder.create()
+    }
+
+    /**
+     * Shows the no-internet dialog unless it is already up or the activity is going away. It can
+     * only be left through its buttons, because behind it there may be nothing but a failed page.
+     */
+    private fun showLanguageOfflineDialog() {
+        if (isFinishing || isDestroyed || noInternetDialog?.isShowing == true) {
+            return
+        }
+        val dialog = buildErrorDialog(
+            "Error",
+            "No internet connection. Please check your connection.",
+            this
+        )
+        dialog.setCancelable(false)
+        dialog.show()
+        noInternetDialog = dialog
+    }
+
+    /**
+     * Called when a page load or a message from the page was lost because there is no connection.
+     * The user stays on this screen, and the page is loaded again once the connection is back.
+     */
+    private fun waitForConnection() {
+        reloadWhenOnline = true
+        showLanguageOfflineDialog()
+    }
+
+    /**
+     * Counterpart of waitForConnection, run when the activity resumes with a connection. A page
+     * that lost nothing while offline is left as it is.
+     */
+    private fun recoverLanguagePage() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        if (reloadWhenOnline) {
+            reloadWhenOnline = false
+            // onPageFinished hides the loader again.
+            binding!!.loader.visibility = View.VISIBLE
+            binding!!.webApps.loadUrl(getLanguageUrl())
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -243,12 +301,17 @@
                     binding!!.loader.visibility = View.GONE
                 }
             }
-            // Any reported error hides the loader and opens LoginActivity in a fresh task,
+            // Any reported error hides the loader. Without a connection the user stays here with
+            // the no-internet dialog; any other error opens LoginActivity in a fresh task,
             // clearing this one.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
                 if (!this@LanguageWebViewActivity.isFinishing)
                 {
                     binding!!.loader.visibility = View.GONE
+                }
+                if (!Constants.isNetworkAvailable(this@LanguageWebViewActivity)) {
+                    waitForConnection()
+                    return
                 }
                 val intent = Intent(applicationContext, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -274,7 +337,8 @@
     class WebAppBridge{
         @JavascriptInterface
         fun onResponse(response:String){
-            // Without a network connection, the message is dropped with no feedback to the page.
+            // Without a network connection, the message is dropped and the user is told why in the
+            // else branch below.
             if(Constants.isNetworkAvailable(context)) {
                 try {
                     // For example, {"event_name":"language_select","screen":"s"} takes the first
@@ -335,6 +399,14 @@
                     exception.printStackTrace()
                 }
             }
+            else {
+                // The dialog and the reload flag belong to the UI thread.
+                (context as? LanguageWebViewActivity)?.let { activity ->
+                    activity.runOnUiThread {
+                        activity.waitForConnection()
+                    }
+                }
+            }
         }
     }
 
@@ -351,16 +423,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Takes the no-internet dialog down with the activity, so that its window is not leaked when
+     * the activity is recreated while the dialog is up.
+     */
+    override fun onDestroy() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The user also comes back here from the system settings, so this is where the page recovers
+     * or the dialog is shown again.
+     */
     override fun onResume() {
         super.onResume()
-        if(noInternetShown) {
-            if (!Constants.isNetworkAvailable(this)) {
-                noInternetShown = false
-                showErrorDialog("Error", "No internet connection. Please check your connection.",this)
-            }
-        }
-        // Shown on every resume without a connection, independent of the dialog flag.
-        if(!Constants.isNetworkAvailable(this)) {
+        if(Constants.isNetworkAvailable(this)) {
+            recoverLanguagePage()
+        }
+        else {
+            showLanguageOfflineDialog()
+            // Shown on every resume without a connection, even if the dialog is already up.
             Toast.makeText(
                 this,
                 Constants.htmlToSpanned(getString(R.string.check_network_connection)),
